The remove-vehicle screen asks for a refund preview even when the selected vehicle's details are incomplete. With a blank user guid or a blank VIN, the request identifies no account or no vehicle, yet it is still sent and progress is shown. Blank subscription IDs are passed along as if they were real ones. Such a request cannot produce a preview worth trusting. If the guid or the VIN is blank, send no request, show no progress and keep the remove button from being enabled. Leave blank subscription IDs out of the request. Complete vehicles must behave as they do today.

The init block takes guid from iDsPreferenceModel, and vin and the subscription IDs from the selected vehicle. It puts them straight into a CancellationDataRequest, calls showProgress() and hands the request to sendGetRefundPreview. Nothing between reading the values and sending them asks whether they identify anything. A blank guid or VIN therefore travels as if it were valid, and so does a blank entry in the list of subscription IDs.

The two kinds of gap deserve different treatment. The guid and the VIN say whose vehicle is being removed and which vehicle it is, so without either one there is no meaningful question to ask. A blank subscription ID spoils only its own entry, because the remaining IDs still name real subscriptions. I therefore skip the whole request in the first case and drop only the blank entry in the second.

Skipping the request has a consequence for the rest of the screen. The paymentRecord property is lateinit, and its comment warns that reading it before assignment throws UninitializedPropertyAccessException. The preview callback is probably what assigns it, so with no request it would most likely stay unassigned. Letting the user carry on to removal in that state would be wrong. The class already has removeEnabled, which says whether the form's validity may enable the remove button and which starts as true. Setting it to false in the skipped case uses the existing switch for its stated meaning, and it needs no new state.

The call to showProgress() has to move together with the request. If it stayed unconditional, progress would start and no reply would ever come to end it. I considered sending the request anyway and relying on the server to reject it, but that makes the screen depend on how an incomplete request happens to be answered. Throwing from init would be worse, because it would break construction of the view model over a data gap the screen can survive.

Take the guid "u1", the VIN "V9" and the subscription IDs "A1", "" and "B2". Under the present lines the request carries all three entries, including the empty one. Under the new lines it carries "A1" and "B2" in that order, progress is shown and removeEnabled stays true. Now take the same guid with the VIN "". At present a request with an empty VIN goes out after showProgress(). Afterwards sendGetRefundPreview is not called, showProgress() is not called, and removeEnabled is false.

An empty list needs care, since it is already a legitimate value: a vehicle without subscriptions produces one today, and the request is still sent. I keep that. If every ID is blank, the filtered list is also empty and the request still goes out, because the guid and the VIN are sound. The cost is that a subscription without an ID is absent from the preview, but a blank entry could not have told the server which subscription was meant. I use isNullOrBlank rather than isBlank because these values come from model classes where a missing value may be null, and whitespace alone is no more useful than an empty string.

The constructor keeps its four parameters, so AppointmentViewModelFactory can go on building the view model as it does now, and RemoveVehicleActivity still obtains it through its factory. The comments do need attention. The class description says the request is sent with the vehicle's subscription IDs, and the comment above the list promises one ID per subscription. Both become false and have to state the new conditions. The comments on removeEnabled and paymentRecord should mention the skipped case too, since that is where a reader of either property will look.

Tests should pin down a blank guid and a blank VIN separately, each with no call to sendGetRefundPreview and removeEnabled false. A mixed list should lose only its blank entries and keep its order. A complete vehicle and a vehicle without subscriptions should each still send exactly one request and leave removeEnabled true. It also has to be checked that nothing in the activity sets removeEnabled back to true after construction, because that would undo the block.

@@ -3,9 +3,10 @@
  * refund preview request. It builds five description lines (a header formatted with the model
  * name, then four body strings) and posts a vehicle image event. It then sends a
  * CancellationDataRequest with today's date, the user guid, the VIN and the vehicle's subscription
- * IDs, and a CancellationPreviewCallback holding this view model receives the reply. All of this
- * runs once per instance, so an activity recreated with the same view model does not resend the
- * request.
+ * IDs that are not blank, and a CancellationPreviewCallback holding this view model receives the
+ * reply. When the guid or the VIN is blank, no request is sent and removeEnabled is set to false
+ * instead. All of this runs once per instance, so an activity recreated with the same view model
+ * does not resend the request.
  */
 package com.melneren.oneapp.ui.garage.unlink
 
@@ -37,10 +38,16 @@
     val imageLiveEvent = SingleLiveEvent<RemoveVehicleEvent>()
     val descriptionLines: MutableLiveData<List<String>> = MutableLiveData()
     val isLoading = ObservableBoolean(false)
-    /** Whether the form's validity may enable the remove button (SaveButtonEnabledCallback reads it). */
+    /**
+     * Whether the form's validity may enable the remove button (SaveButtonEnabledCallback reads it).
+     * Set to false during construction when the user guid or the VIN is blank, because no refund
+     * preview can be requested then.
+     */
     @JvmField val removeEnabled = ObservableBoolean(true)
     /**
      * Reading this before it has been assigned throws UninitializedPropertyAccessException.
+     * Do not expect a value when the user guid or the VIN is blank: no refund preview is
+     * requested in that case.
      */
     lateinit var paymentRecord: PaymentRecord
     val resultData = MutableLiveData<Any>()
@@ -82,14 +89,23 @@
         val date = sdf.format(Date())
         val idsUserId = iDsPreferenceModel.guid
         val chassisID = applicationData.selectedVehicle.vin
-        // One ID per subscription of the selected vehicle, in the same order; the list is empty
-        // when the vehicle has none.
+        // The IDs of the selected vehicle's subscriptions, in the same order. A blank ID names no
+        // subscription, so it is left out. The list is empty when the vehicle has no subscriptions
+        // or none of them has an ID.
         val list = applicationData.selectedVehicle.subscriptions.map {
             it.subscriptionID
+        }.filterNot {
+            it.isNullOrBlank()
         }
-        val requestBody = CancellationDataRequest(date, idsUserId, chassisID, list)
-        showProgress()
-        subscriptionApiManager.sendGetRefundPreview(requestBody,CancellationPreviewCallback(this))
+        if (idsUserId.isNullOrBlank() || chassisID.isNullOrBlank()) {
+            // The request would not say whose vehicle or which vehicle is meant. Progress is not
+            // shown either, since no reply would arrive to end it.
+            removeEnabled.set(false)
+        } else {
+            val requestBody = CancellationDataRequest(date, idsUserId, chassisID, list)
+            showProgress()
+            subscriptionApiManager.sendGetRefundPreview(requestBody,CancellationPreviewCallback(this))
+        }
 
     }
 
